When registering for activity updates fails, the log says "Successfully removed activity updates" at debug level, which is false and hides the problem. Neither registration nor removal records why it failed, and a canceled request leaves no trace. Log output should show each attempt and its real outcome, including the cause of a failure, at a fitting severity. Registration and removal themselves should behave as before.

requestActivityUpdates() and removeActivityUpdates() each start an asynchronous Task, and the log is the only place where either result appears. In requestActivityUpdates() the failure listener writes "Successfully removed activity updates", the same text that removeActivityUpdates() writes when it succeeds. It looks like a copying slip, and it makes a failed registration indistinguishable from a clean removal. Both failure listeners also ignore the exception they receive and log at debug level, so the cause is lost and a filter set to warnings hides the event entirely.

This matters because nothing else reacts to a failed registration. MainActivity only calls startService with an Intent for DetectedActivityService, so it never learns the outcome of the Task. The service simply keeps running without updates. I therefore want that case logged with Log.e. A failed removal gets Log.w: the service is already going away, but updates may still reach the receiver, which is worth a warning. In both cases I pass the exception as the third argument, so that Log prints its type, message and stack trace. I prefer that to picking out a status code, because it works for any exception type and needs no new import.

Take a registration that fails with a SecurityException. At present the log holds one debug line, "Successfully removed activity updates", and no trace of the exception. With the new lines it holds "Requesting activity updates every 30000 ms" at debug level, followed by an error line, "Failed to add activity updates every 30000 ms", with the SecurityException attached. If a removal fails with the same exception, the message is still "Failed to remove activity updates", but it moves from debug to warning and carries the exception.

Two quieter gaps belong to the same need. A Task that is canceled calls neither its success nor its failure listener, so today that outcome is silent; a cancellation listener in each function covers it with a warning. I also log a line before each call, so that an attempt with no later outcome can be recognised as still pending, or as cut off when the process died. That line includes ACTIVITY_UPDATES_INTERVAL, since the interval is the one setting that shapes the registration. The comment above each function mentions only success and failure callbacks, so it has to mention cancellation too.

I keep the "ActivityUpdate" tag and both success messages, so existing log filters on them still match. The interval, the PendingIntent and the calls to ActivityRecognitionClient also stay the same, and I add no retry, because that would change behaviour rather than diagnostics. A test would need a controllable Task, which probably means some way to substitute the client. It should pin down that a failed registration logs an error with the same exception instance and never the removal text, that a failed removal logs a warning with its exception, and that a canceled Task produces exactly one warning.

@@ -51,9 +51,10 @@
     /**
      * Registers for activity recognition updates using
      * [com.google.android.gms.location.ActivityRecognitionClient].
-     * Registers success and failure callbacks.
+     * Registers success, failure and cancellation callbacks.
      */
     private fun requestActivityUpdates() {
+        Log.d("ActivityUpdate", "Requesting activity updates every $ACTIVITY_UPDATES_INTERVAL ms")
         // A fresh client is enough here because updates are keyed by the PendingIntent, not by the
         // client.
         val task: Task<Void?> = ActivityRecognitionClient(this).requestActivityUpdates(
@@ -63,18 +64,27 @@
         task.addOnSuccessListener {
             Log.d("ActivityUpdate", "Successfully added activity updates")
         }
-        task.addOnFailureListener {
-            Log.d("ActivityUpdate", "Successfully removed activity updates")
+        task.addOnFailureListener { exception ->
+            // The service keeps running without updates, so this has to stand out in the log.
+            Log.e(
+                "ActivityUpdate",
+                "Failed to add activity updates every $ACTIVITY_UPDATES_INTERVAL ms",
+                exception
+            )
         }
-
+        task.addOnCanceledListener {
+            // A canceled task calls neither of the listeners above.
+            Log.w("ActivityUpdate", "Adding activity updates was canceled")
+        }
     }
 
     /**
      * Removes activity recognition updates using
      * [com.google.android.gms.location.ActivityRecognitionClient].
-     * Registers success and failure callbacks.
+     * Registers success, failure and cancellation callbacks.
      */
     private fun removeActivityUpdates() {
+        Log.d("ActivityUpdate", "Removing activity updates")
         // Matches the registration only because getPendingIntent yields an equal PendingIntent.
         val task: Task<Void?> = ActivityRecognitionClient(this).removeActivityUpdates(
             DetectedActivityReceiver.getPendingIntent(this)
@@ -83,8 +93,13 @@
         task.addOnSuccessListener {
             Log.d("ActivityUpdate", "Successfully removed activity updates")
         }
-        task.addOnFailureListener {
-            Log.d("ActivityUpdate", "Failed to remove activity updates")
+        task.addOnFailureListener { exception ->
+            // Updates may still reach the receiver although the service is going away.
+            Log.w("ActivityUpdate", "Failed to remove activity updates", exception)
+        }
+        task.addOnCanceledListener {
+            // A canceled task calls neither of the listeners above.
+            Log.w("ActivityUpdate", "Removing activity updates was canceled")
         }
     }
 
